When a request is made with files but no text fields, for example an image upload with an empty data map, the files are never sent. The request goes out with no body at all. File-only uploads should send their files as a multipart body, the same way text-only requests send their fields.

sendData builds two lists, strParts from postData and fileParts from postFiles, and then picks a request shape. The first branch runs only when both lists are non-empty. The second runs when strParts is non-empty. Everything else falls into the final else, which loads the URL with no body. So a caller using the file constructor with, say, {"image": someFile} and an empty postData map gets fileParts of size 1 and strParts of size 0. That skips the first two branches. The POST goes out bare, and the server never receives the image. The comment on the else branch even describes it as the case where no string parts were built, which hides that file parts are thrown away there.

I could fold everything into one branch that always calls addMultipartParts on both lists. But that would rely on how the library treats an empty part list, and it would turn the bodyless GET into a multipart request. The GET constructor and the text-only constructor depend on the current shapes. Instead I add a third shape that mirrors the existing ones: when fileParts is non-empty (and, by the order of checks, strParts is empty), load with addMultipartParts(fileParts) only. It keeps the same callback, the empty-string fallback, and the dismiss/cancel in finally, so the dialog still closes on every completion path.

The other cases are unchanged. The GET constructor and the data-only constructor always have an empty file map, so they never reach the new branch. A file map whose values are all null still yields an empty fileParts and still ends in the bodyless request, as today. The comment on the final else has to change so it says the request is bodyless only when neither list has parts.

A test should pin down that a request built with {"image": file} and an empty data map carries a multipart body with one file part named "image". Today that request has no body. Tests should also check that a request with both maps empty still sends no body, and that one field plus one image still produces a single combined body.

@@ -199,6 +199,32 @@
                         }
                     });
 
+        }else if(fileParts.size() != 0) {
+
+            // Files with no text fields, e.g. one image and an empty postData map.
+            Ion.with(context)
+                    .load(type, url)
+                    .addMultipartParts(fileParts)
+                    .asString()
+
+                    .setCallback(new FutureCallback<String>() {
+                        @Override
+                        public void onCompleted(Exception e, String result) {
+
+                            try {
+
+                                request.myResponseMethod(result);
+                            }catch (Exception e1){
+                                e1.printStackTrace();
+                                request.myResponseMethod("");
+                            }finally {
+                                progressDialog.dismiss();
+                                progressDialog.cancel();
+                            }
+
+                        }
+                    });
+
         }else if(strParts.size() != 0) {
 
             Ion.with(context)
@@ -226,8 +252,8 @@
 
         }else{
 
-            // Reached when no string parts were built, as with the GET constructor; the request is
-            // sent with no body.
+            // Reached when neither string nor file parts were built, as with the GET constructor;
+            // the request is sent with no body.
             Ion.with(context)
                     .load(type, url)
                     .asString()
